The Me tab tests check backend requests more loosely than their comments promise. The logged-out test looks for a profile request right after opening the tab, before the looper has run, and matches only one exact call string, so a late fetch or one with a different method or query string would slip through. The token tests count refreshes only at the end, so a refresh in the wrong fetch still passes as "exactly one", and the revoked case never checks that the app stops asking. The checks should catch these cases.

These tests promise several things about which requests the Me tab sends. When the user is logged out, the header never asks for the profile. When the token expires, the next fetch refreshes it once and carries on. When the session is revoked, the refetch is refused and the user is signed out. The assertions behind those promises are weaker than the comments around them.

In the first logged-out test, the check on the profile request comes right after `host.openTab("我的")` and a look at the screen. Nothing has driven the looper at that point. The signed-in tests need `runUntilShows` with a ten-second budget before the header data arrives, which suggests the fetch is asynchronous. A logged-out header that wrongly posted a profile request from a callback would not have done so yet, and `assertFalse` would pass. The check also uses `calls.contains("GET api/v4/users/profile")`, which is an exact match. A request sent as a POST, or with a query string attached, is a different string, so the assertion cannot see it.

For example, say the header sent "GET api/v4/users/profile?uid=0" one looper turn after the tab opened. Today the test passes twice over: the call is not there yet, and its text does not equal the expected string anyway. With the new checks, the looper runs for a second, every call whose text contains "api/v4/users/profile" is counted, and the count of one fails `assertEquals(0, ...)`.

The signed-in tests also show that leaving the tab and coming back makes the header fetch again. That is how they provoke the refetch. So the logged-out test should leave and return too, and confirm that neither the fetch nor the logged-out header text changes on the way back. The second logged-out test returns from the login screen without signing in. That is another point where a careless header might refetch, so after `host.back()` I let the looper run briefly and check the count again.

I am adding two small private counters to the test class rather than repeating stream filters in every test. `profileFetches()` counts calls containing "api/v4/users/profile". `tokenRefreshes()` uses exactly the `endsWith("v4/oauth/refreshtoken")` filter that the expired-token test already uses inline. That filter tells me `calls` holds strings, so `contains` works on them as well. Both counters return `long`, like `count()`, so comparing with `assertEquals` against 0 or 1 uses the long overload, as the existing refresh assertion already does.

In the expired-token test, "exactly one refresh" is measured only once, at the end. If the first fetch had refreshed for no reason and the refetch under the expired token had not refreshed at all, the total would still be 1 and the test would pass. So I pin the count to 0 once the header and the phone number have settled, before `session.expired` is set. That way the single refresh counted at the end must belong to the refetch. I also record the profile count at that point and require it to have grown by the end. The 130 credit already proves that fresh data arrived. The count adds that the data came through a new profile request after the refresh. I check only that it grew, not by how much, because the expired attempt plus its retry may count as one or two calls depending on how the app retries. I do not want to fix that in the test.

I also considered replacing the whole-list filter with a slice of `calls` taken after the flag flips. The two-point check, zero before and one after, says the same thing more plainly and keeps the existing assertion of exactly one refresh. I update the comment above the refresh assertion so that it also mentions the profile refetch.

The revoked test currently stops once the login screen is shown and `isLogin()` is false. It does not check that the app stops there. An app that refreshed over and over against a refused session, or kept fetching the profile after signing out, would still reach the login screen and pass. I add the same zero-refresh check before `session.revoked` is set. After sign-out I require at most one refresh attempt, then run the looper for a second and require the profile count to stay where it was. I allow "at most one" rather than exactly one because a revoked session may be refused before any refresh is tried. The comment says only that the refetch is refused, not how.

The checks I leave alone are the screen texts, the dialog and toast checks, the activity waits and the phone-number wait. Every existing assertion stays or is replaced by an equal or stricter one. The exact profile-string check becomes a zero count over a looser match. The inline refresh filter becomes the same filter behind a helper.

As a second example, take the expired-token flow as the comments describe it. The first fetch sends one profile request and no refresh, so the new checks see 0 refreshes and record `fetchesBefore` as 1. After the tab switch, one refresh call and at least one further profile call appear, so `tokenRefreshes()` is 1 and `profileFetches()` is above 1, and every assertion holds. If the first fetch had refreshed instead, the new zero check fails at once, where today the test would pass. The header comment at the top still describes the file correctly, so it stays as it is.

@@ -33,12 +33,29 @@
 public class MeTabTest {
     private final Host host = new Host();
 
+    /** Profile requests sent so far, whatever their method or query string. */
+    private long profileFetches() {
+        return host.backend.calls.stream().filter(c -> c.contains("api/v4/users/profile")).count();
+    }
+
+    /** Token refreshes sent so far. */
+    private long tokenRefreshes() {
+        return host.backend.calls.stream().filter(c -> c.endsWith("v4/oauth/refreshtoken")).count();
+    }
+
     @Test
     public void loggedOutTheHeaderOffersLoginAndItsButtonOpensLogin() throws Exception {
         host.openTab("我的");
         assertTrue(host.screen().contains("  您还未登录\n  去登录\n"));
-        // Logged out, the header never asks for the profile.
-        assertFalse(host.backend.calls.contains("GET api/v4/users/profile"));
+        // Logged out, the header never asks for the profile, not even once the looper has run or
+        // after the tab is left and shown again.
+        host.run(1000);
+        assertEquals(0, profileFetches());
+        host.tap("首页");
+        host.tap("我的");
+        host.run(1000);
+        assertTrue(host.screen().contains("  您还未登录\n  去登录\n"));
+        assertEquals(0, profileFetches());
         host.tap("去登录");
         host.runUntil(LoginActivity.class, 1000);
     }
@@ -54,6 +71,9 @@
         host.runUntil(LoginActivity.class, 1000);
 
         host.back();
+        // Coming back from the login screen without signing in still sends no profile request.
+        host.run(100);
+        assertEquals(0, profileFetches());
         ((ScrollView) main.findViewById(R.id.ll_home_xtsz).getParent().getParent()).scrollTo(0, 10000);
         host.tap("系统设置");
         host.runUntil(PersonalMoreActivity.class, 1000);
@@ -67,6 +87,10 @@
         // The phone number is saved from the status reply a little after the header shows, so the
         // test waits for it.
         host.runUntil(() -> "13800000001".equals(UserUtils.INSTANCE.getPhoneNumber()), "phone saved from the status", 1000);
+        // The fresh token needs no refresh, so the one counted below belongs to the refetch.
+        assertEquals(0, tokenRefreshes());
+        long fetchesBefore = profileFetches();
+        assertTrue(fetchesBefore > 0);
 
         // the token has expired meanwhile: the header's next fetch refreshes it once and goes on
         session.expired = true;
@@ -77,8 +101,10 @@
         host.tap("我的");
         host.runUntilShows("130 积分", 10000);
         assertNull(Host.dialog());
-        // Exactly one token refresh happened, and neither a dialog nor an error toast appeared.
-        assertEquals(1, host.backend.calls.stream().filter(c -> c.endsWith("v4/oauth/refreshtoken")).count());
+        // Exactly one token refresh happened, the profile was fetched again after it, and neither a
+        // dialog nor an error toast appeared.
+        assertEquals(1, tokenRefreshes());
+        assertTrue(profileFetches() > fetchesBefore);
         assertFalse(Host.toasts().toString(), Host.toasts().contains("token expired"));
 
         host.tap("我的资讯");
@@ -90,6 +116,7 @@
         Backend.Session session = host.signIn("1001");
         host.openTab("我的");
         host.runUntilShows("120 积分", 10000);
+        assertEquals(0, tokenRefreshes());
         // A revoked session refuses the refetch, and the app signs the user out and opens the
         // login screen.
         session.revoked = true;
@@ -97,5 +124,11 @@
         host.tap("我的");
         host.runUntil(LoginActivity.class, 3000);
         assertFalse(UserUtils.INSTANCE.isLogin());
+        // The refusal ends it: at most one refresh is tried, and no further profile request follows
+        // the sign-out.
+        assertTrue(tokenRefreshes() <= 1);
+        long fetchesAtSignOut = profileFetches();
+        host.run(1000);
+        assertEquals(fetchesAtSignOut, profileFetches());
     }
 }
